The WeChat share screen has grown hard to follow. onCreate builds the same picture twice, with the same loader call and the same content strings, and the two copies differ only in the text drawn on it. The success path in onResp mixes the reward, the score upload and the result handling in one block. Results are passed around as bare 0, 1 and 2. The reward amount is also read several times, and the toast reads it again after both totals have changed, so the number shown may not match what was credited. The screen needs a clean structure, and every place must use one single reward amount.

This activity does two jobs. It sends the pending share when GameConstants.weixinSharePending is set, and it receives WeChat's answer in onResp. Both jobs are written inline and at length. In onCreate, the pending branch reads the "weixin_share" extra and then calls ShareContent.sendImage in one of two places. The two calls are identical except for the last argument to TextBitmapDrawer.drawText: one passes the extra, the other passes md5 of nickname plus device id. Each copy repeats the FinalBitmap.loadSampledBitmap call with "SHAREPIC", R.drawable.faily1 and the screen size, and both pass R.string.weixin_share_content twice. A change to the picture, its cache key or the content strings has to be made twice. Nothing forces the two copies to stay the same.

The real difference between the branches is only the choice of text. So I want that choice in one small method that returns the string, and one method that draws and sends. The empty check stays exactly as it is: shareText == null || shareText.isEmpty() falls back to the hash. A non-empty extra is drawn unchanged. Take a launch whose extra is "成语达人". Today the picture shows "成语达人", and it still will. Now take a launch whose extra is the empty string. Today the picture shows the 32 hex digits of md5(nickname + deviceId), and it still will, because the same md5 helper receives the same concatenation. I leave md5 itself alone. The drawn code may be something the server or other players compare against, and this restructuring must not change any text that appears on the picture.

I keep reading the extra through getIntent().getExtras().getString, as today. That keeps behaviour identical for the launches the game makes now. Both launch sites build an explicit Intent for this activity and presumably put the extra on it. I keep "weixin_share" as the key, but name it once as a private constant so the reader and the lookup share one spelling. The "SHAREPIC" key becomes a constant in the same way. Neither is visible outside the class, so the launching dialogs keep working as they do.

The second weakness is in onResp. On ERR_OK, the code first bumps the share count. It then calls GamePrefs.getRequiredScore to add to setScore, calls it again to add to setGameGetScore, and showResultAndFinish calls it a third time to format R.string.weixin_share_ok. The first read happens after the share count changed. The second happens after the score changed. The third happens after both totals changed. Whether getRequiredScore depends on those totals still has to be checked. It probably depends on the current level, but nothing in this class promises that. If it reads anything that was just written, the two totals get different amounts, and the toast announces a number that was never credited. A reward that is read once removes the question.

So I take the amount once, right after the share count is incremented. That is the exact point where the present code first reads it for setScore, so the score total gets the same amount as today. The game total and the toast then reuse that value instead of asking again. Suppose getRequiredScore returns 20 at that moment and would return 25 after the score rises. Today the score grows by 20, the game total by 25, and the toast says 25. After the change, both totals grow by 20 and the toast says 20. If the value does not depend on the totals, which is the likely case, nothing observable changes: 20, 20 and 20 before and after.

To carry that number to the toast, showResultAndFinish needs the amount as an argument. I give it a second parameter and keep a one-argument form for the failure and cancel paths. Those paths never show a number, so they pass zero through it. Both forms are private, so no other class depends on the signature. The doc comment that speaks of "the required score" becomes false and has to say "the given reward" instead. The comments about results 0, 1 and 2 need rewording too, because those values get names.

The names are RESULT_FAILED, RESULT_SHARED and RESULT_CANCELED, with the values 0, 1 and 2 they have today. The switch in showResultAndFinish keeps the same three cases and the same fall-through for anything else. The "// 分享失败" and "// 分享成功" comments stay where they are. Keeping the numbers means the switch stays a plain int switch and no call site changes meaning. An enum would be heavier than this private protocol needs. Naming the values also makes onResp read the way its leading comment describes it: only ERR_OK credits, and denied, canceled and every other code show the canceled message.

The score upload also moves into its own method. It builds the "maxLevel,passed" progress string and constructs the ScoreSync exactly as today. It still calls GamePrefs.getMaxPassedLevel three times and getPassedLevel once. I deliberately do not hold these values in locals, because I do not want to commit to their types here. The example in the comment, where a max passed level of 12 and getPassedLevel returning 3 give "12,3", travels with the method. The isNetworkConnected check stays in onResp. That keeps the reader's view of when an upload happens next to the other outcomes.

The ScoreSync is still built after both totals are written. So GamePrefs.getScore(this), which it receives, is the new total, exactly as before. The upload also still starts before showResultAndFinish unregisters the client and finishes the activity. Its last argument is still this.

The order of work in onCreate stays the same. The client is registered if needed. A null client ends with the failure result and an early return. handleIntent dispatches any callback in the launch intent. Then the pending flag is checked, cleared before sending, and a failed send ends the screen with no message. A successful send leaves the screen open until onResp or onStop closes it, and the comment saying so stays next to that check. Inside the send, the text is now chosen before the bitmap is loaded, while today the bitmap loads first and the hash is computed afterwards. Neither step affects the other, so the order does not matter.

I considered leaving the two sendImage calls in place and only hoisting the text into a variable. That would fix the duplication but leave onCreate long. It would also not help onResp, where the mismatch actually lives. I also considered reading the reward inside showResultAndFinish before crediting. That would move score logic into a method whose job is to report and close, and it would still let the two totals read different values. Small private methods that each do one of these jobs are the structure the class already half suggests. md5 is already a private helper, and showResultAndFinish is already the exit every result path takes.

A few edge cases are worth noting. When handleIntent delivers an ERR_OK during onCreate, onResp finishes the activity. The pending check that follows still runs, as it does today. In practice the flag is already false by then, because an earlier instance cleared it. A second ERR_OK in another instance credits again, once per response, exactly as now. The amount is read per response, so a later share sees whatever getRequiredScore returns at that time. The String.format call gets an int reward where it used to get the getRequiredScore result directly. That assumes getRequiredScore returns int, which the arithmetic with getScore and setScore strongly suggests but still has to be confirmed.

A test should pin down the following. An empty and a missing-text extra both draw the MD5 of nickname plus device id. A non-empty extra is drawn verbatim. A failed sendImage closes the screen without a toast. ERR_OK raises the share count by one and raises both totals by the same amount. The success toast shows that same amount even when getRequiredScore is stubbed to return a different value on a later call. ERR_AUTH_DENIED, ERR_USER_CANCEL and an unknown code all show the canceled text and credit nothing.

@@ -29,6 +29,17 @@
 import java.security.MessageDigest;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Result for showResultAndFinish when nothing was shared; the screen closes silently. */
+    private static final int RESULT_FAILED = 0;
+    /** Result for showResultAndFinish when WeChat reports success; the reward is announced. */
+    private static final int RESULT_SHARED = 1;
+    /** Result for showResultAndFinish when the share was denied, canceled or failed in WeChat. */
+    private static final int RESULT_CANCELED = 2;
+    /** Launch extra holding the text to draw on the shared picture. */
+    private static final String EXTRA_SHARE_TEXT = "weixin_share";
+    /** Key under which the shared background picture is loaded. */
+    private static final String SHARE_PICTURE_KEY = "SHAREPIC";
+
     private IWXAPI api;
 
     /**
@@ -64,23 +75,31 @@
     }
 
     /**
-     * Unregisters the shared client first so the next share builds a fresh one. Result 0 finishes
-     * without a message, 1 shows the success text formatted with the required score, and 2 shows
-     * the canceled text; any other value just finishes.
+     * Finishes with a result that announces no reward; used for RESULT_FAILED and
+     * RESULT_CANCELED.
      */
     private void showResultAndFinish(int result) {
+        showResultAndFinish(result, 0);
+    }
+
+    /**
+     * Unregisters the shared client first so the next share builds a fresh one. RESULT_FAILED
+     * finishes without a message, RESULT_SHARED shows the success text formatted with the given
+     * reward, and RESULT_CANCELED shows the canceled text; any other value just finishes.
+     */
+    private void showResultAndFinish(int result, int reward) {
         ShareContent.unregister();
         switch (result) {
-            case 0:
+            case RESULT_FAILED:
                 // 分享失败
                 break;
-            case 1:
+            case RESULT_SHARED:
                 // 分享成功
                 CustomToast.show(this,
                         String.format(getResources().getString(R.string.weixin_share_ok),
-                                GamePrefs.getRequiredScore(this)));
-                break;
-            case 2:
+                                reward));
+                break;
+            case RESULT_CANCELED:
                 // 分享失败
                 CustomToast.show(this, getResources().getText(R.string.weixin_share_canceled));
                 break;
@@ -99,7 +118,7 @@
             // A null client means WeChat is missing or registration failed, so the screen closes
             // without a message.
             if (api == null) {
-                showResultAndFinish(0);
+                showResultAndFinish(RESULT_FAILED);
                 return;
             }
         }
@@ -109,47 +128,47 @@
             // Cleared before sending, so an instance created later for WeChat's response only
             // handles that response and does not share again.
             GameConstants.weixinSharePending = false;
-            boolean sent = false;
-            String shareText = getIntent().getExtras().getString("weixin_share");
-            // A null or empty text draws the MD5 of nickname plus device id instead.
-            if (shareText == null || shareText.isEmpty()) {
-                sent = ShareContent
-                        .sendImage(
+            // On success the screen stays open until onResp or onStop closes it.
+            if (!sendPendingShare()) {
+                showResultAndFinish(RESULT_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Returns the text to draw on the shared picture: the launch extra when it holds text,
+     * otherwise the MD5 of nickname plus device id.
+     */
+    private String getShareImageText() {
+        final String shareText = getIntent().getExtras().getString(EXTRA_SHARE_TEXT);
+        // A null or empty text draws the MD5 of nickname plus device id instead.
+        if (shareText == null || shareText.isEmpty()) {
+            return md5(GamePrefs.getNickname(this) + GamePrefs.getDeviceId(this));
+        }
+        return shareText;
+    }
+
+    /**
+     * Draws the share text on the background picture and hands it to WeChat, passing the share
+     * content string for both text arguments. Returns whether sending succeeded.
+     */
+    private boolean sendPendingShare() {
+        final String text = getShareImageText();
+        return ShareContent
+                .sendImage(
+                        this,
+                        TextBitmapDrawer.drawText(
                                 this,
-                                TextBitmapDrawer.drawText(
-                                        this,
-                                        FinalBitmap
-                                                .loadSampledBitmap(
-                                                        "SHAREPIC",
-                                                        R.drawable.faily1,
-                                                        this,
-                                                        GameConstants.screenWidth,
-                                                        GameConstants.screenHeight),
-                                        md5(GamePrefs.getNickname(this) + GamePrefs.getDeviceId(this))),
-                                getResources().getString(R.string.weixin_share_content),
-                                getResources().getString(R.string.weixin_share_content));
-            } else {
-                sent = ShareContent
-                        .sendImage(
-                                this,
-                                TextBitmapDrawer.drawText(
-                                        this,
-                                        FinalBitmap
-                                                .loadSampledBitmap(
-                                                        "SHAREPIC",
-                                                        R.drawable.faily1,
-                                                        this,
-                                                        GameConstants.screenWidth,
-                                                        GameConstants.screenHeight),
-                                        shareText),
-                                getResources().getString(R.string.weixin_share_content),
-                                getResources().getString(R.string.weixin_share_content));
-            }
-            // On success the screen stays open until onResp or onStop closes it.
-            if (!sent) {
-                showResultAndFinish(0);
-            }
-        }
+                                FinalBitmap
+                                        .loadSampledBitmap(
+                                                SHARE_PICTURE_KEY,
+                                                R.drawable.faily1,
+                                                this,
+                                                GameConstants.screenWidth,
+                                                GameConstants.screenHeight),
+                                text),
+                        getResources().getString(R.string.weixin_share_content),
+                        getResources().getString(R.string.weixin_share_content));
     }
 
     @Override
@@ -176,33 +195,47 @@
         // Only ERR_OK credits the player; denied, canceled and any other code all show the
         // canceled message.
         switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                GamePrefs.setWeixinShareTimes(this, GamePrefs.getWeixinShareTimes(this) + 1);
-                GamePrefs.setScore(this, GamePrefs.getScore(this)
-                        + GamePrefs.getRequiredScore(this));
-                GamePrefs.setGameGetScore(this, GamePrefs.getGameGetScore(this)
-                        + GamePrefs.getRequiredScore(this));
-
+            case BaseResp.ErrCode.ERR_OK: {
+                final int reward = creditShareReward();
                 if (GamePrefs.isNetworkConnected(this)) {
-                    // Builds "maxLevel,passed"; for example, a max passed level of 12 with
-                    // getPassedLevel returning 3 gives "12,3".
-                    String progress = String.valueOf(GamePrefs.getMaxPassedLevel(this)) + ","
-                            + String.valueOf(GamePrefs.getPassedLevel(this, GamePrefs.getMaxPassedLevel(this)));
-                    new ScoreSync(GamePrefs.getDeviceId(this),
-                            GamePrefs.getNickname(this),
-                            GamePrefs.computeExamLevel(GamePrefs.getMaxPassedLevel(this), this),
-                            GamePrefs.getScore(this), progress, false, this);
+                    syncScore();
                 }
-                showResultAndFinish(1);
-                break;
+                showResultAndFinish(RESULT_SHARED, reward);
+                break;
+            }
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                showResultAndFinish(2);
+                showResultAndFinish(RESULT_CANCELED);
                 break;
             default:
-                showResultAndFinish(2);
-                break;
-        }
+                showResultAndFinish(RESULT_CANCELED);
+                break;
+        }
+    }
+
+    /**
+     * Counts one more share and adds the required score to both score totals. The amount is read
+     * once, after the share count changes and before either total does, and is returned so the
+     * message shows exactly what was credited.
+     */
+    private int creditShareReward() {
+        GamePrefs.setWeixinShareTimes(this, GamePrefs.getWeixinShareTimes(this) + 1);
+        final int reward = GamePrefs.getRequiredScore(this);
+        GamePrefs.setScore(this, GamePrefs.getScore(this) + reward);
+        GamePrefs.setGameGetScore(this, GamePrefs.getGameGetScore(this) + reward);
+        return reward;
+    }
+
+    /** Uploads the current score and progress with a ScoreSync. */
+    private void syncScore() {
+        // Builds "maxLevel,passed"; for example, a max passed level of 12 with
+        // getPassedLevel returning 3 gives "12,3".
+        String progress = String.valueOf(GamePrefs.getMaxPassedLevel(this)) + ","
+                + String.valueOf(GamePrefs.getPassedLevel(this, GamePrefs.getMaxPassedLevel(this)));
+        new ScoreSync(GamePrefs.getDeviceId(this),
+                GamePrefs.getNickname(this),
+                GamePrefs.computeExamLevel(GamePrefs.getMaxPassedLevel(this), this),
+                GamePrefs.getScore(this), progress, false, this);
     }
 
     @Override
